On the company search screen, a search can only be started by tapping the search control. The keyboard's own action key is not wired to anything, and the keyboard stays up over the results. Typing a name and pressing Search on the keyboard, or Enter on a physical one, should run the same search. Once a search with a keyword starts, the keyboard should close.

The setup in init registers a load-more listener and then deals with the starting keyword, but it never listens for the input's editor action. The only route into a new search by hand is query, which takes a View and so is shaped as a click handler; the layout binds it that way. query copies searchText into mKeyWord and calls getCustSurveyByName(true), and neither of those steps touches the keyboard. So someone who has just typed a name has to leave the keyboard to start the search, and then dismiss it to read the list.

I want the key to go through query itself, passing the text view as the View argument. That keeps one definition of what a search by hand means, and the button and the key cannot drift apart. Calling getCustSurveyByName from the listener would be shorter, but it would search with whatever mKeyWord held last, since only query refreshes it from searchText. Closing the keyboard also belongs in query, because the need is the same whichever way the search begins. I use the platform's InputMethodManager for that, with a null check on the service.

The action label needs care. I replace only the action bits of the input's IME options with IME_ACTION_SEARCH and keep any other flags the layout may set. The input is probably a single-line EditText; that still has to be checked in the layout, because a multi-line field would normally keep Enter as a newline on the soft keyboard.

Take the text abc. Today, pressing the keyboard's action key reaches no listener set up here, and mKeyWord keeps its old value. With the change, the listener gets IME_ACTION_SEARCH with a null event, query sets mKeyWord to abc, the keyboard closes and the first page is requested. With an empty field, the same key still reaches getCustSurveyByName(true) just as a tap does, but the keyboard stays open so the user can go on typing. A physical Enter arrives as a KeyEvent instead, and may be reported on press, on repeat and on release. Only a press with repeat count 0 searches; the others are consumed, so holding the key does not restart the request again and again. Any other action returns false and keeps its default handling.

Tests should pin down that a search action with abc starts exactly one search for abc, that Enter down followed by Enter up also starts exactly one, and that an unrelated action such as IME_ACTION_NEXT starts none and is left unconsumed. They should also check that the keyboard is asked to close for abc, by button and by key alike, and not for an empty keyword. The signature of query stays as it is, so the existing click binding keeps working, with the closing keyboard as the one difference it notices.

@@ -8,9 +8,13 @@
  */
 package com.welrevan.wyt.mvvm.vm;
 
+import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.util.Pair;
 import androidx.databinding.ObservableField;
@@ -77,6 +81,22 @@
 
         mActivityCompanySearchBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> getCustSurveyByName(false));
 
+        // The keyboard's action key becomes Search and runs the same query as the button; other
+        // IME flags of the input are kept.
+        mActivityCompanySearchBinding.input.setImeOptions(
+                (mActivityCompanySearchBinding.input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        mActivityCompanySearchBinding.input.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false;
+            }
+            // A physical Enter can report press, repeats and release; only the first press searches.
+            if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                query(textView);
+            }
+            return true;
+        });
+
         if (TextUtils.isEmpty(mKeyWord)) {
             // After 250 ms the soft keyboard is shown on the input, unless the activity began
             // finishing during the delay.
@@ -96,6 +116,14 @@
     public void query(View view){
         // Takes the current text as the new keyword and starts from the first page.
         mKeyWord=searchText.get();
+        // The keyboard makes room for the results; without a keyword it stays open for typing.
+        if (!TextUtils.isEmpty(mKeyWord)) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) mBaseActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(mActivityCompanySearchBinding.input.getWindowToken(), 0);
+            }
+        }
         getCustSurveyByName(true);
     }
 
